A condition row can show one thing and hand out another. A new row displays the name of the first position, yet unless the user opens the position picker, the condition it returns has no position. Restoring a saved filter has a similar flaw: where a saved code matches nothing, the row keeps its earlier text and enabled state although nothing is selected there. The displayed first position should count as selected. After a restore, unmatched conditions and sub-values should appear blank, sub-pickers without options should be disabled, and an unmatched position should show "- -". Users must be able to trust what they see.

The row keeps its selection in two places: the `wrapper` object, which `getCondition` returns, and the text and enabled state of the views. Nothing forces the two to agree. Each path that changes a selection has to update both by hand, and two of those paths update only one side.

The first is `setData(value)`. It stores the value in `cache` and then writes `value.positions.first().name` into `binding.position`, or "- -" when the list is empty. It never touches `wrapper.position`. The user sees a position name, reasonably takes it as the current choice, and has no reason to open the picker.

Take a `Value` whose positions are named "Any" and "High", and a user who picks both conditions but leaves the position alone. Under the present lines the label reads "Any" while `wrapper.position` is null, and `getCondition` still returns the wrapper because it only requires `condition1` and `condition2`. Under the new lines `wrapper.position` is the "Any" object from the start, so the returned wrapper carries exactly what the label shows.

The second path is `resetUI`, which runs at the end of a restore from a `ValueX`. Every view update there sits inside a `?.let`, so a null slot is skipped. The restore looks up `wrapper.position` with `find`, which gives null for an unknown code. In that case the label keeps whatever it showed before, while the selection behind it is already gone.

The same happens in the condition slots. Suppose a row shows "MACD" in `conditionName1` with "Golden cross" in `conditionValue11`, and is then restored so that `condition1` ends up null. At present both texts stay on screen and `conditionValue11` stays enabled, although `getCondition` returns null. With the new lines both labels become blank and both sub-pickers of that slot are disabled, because the null condition has no sub-lists.

There is also a milder case where the condition matches but its sub-value does not. Today `conditionName1` changes to the restored condition, but `conditionValue11` keeps the old sub-value's text, which may not even belong to that condition. Drawing `conditionValue11?.name ?: ""` clears it, while the enabled state still follows the list of the restored condition, so the user can pick again.

Drawing should therefore be a plain function of `wrapper`, with an explicit result for null. I split it into one function per condition slot and one for the position, and `resetUI` calls all three. The split matters because a pick in one slot should redraw only that slot, and `setData(value)` should redraw only the position.

The pick handlers for `conditionName1` and `conditionName2` already do the right thing: they blank both sub-labels, clear both stored sub-values and set the enabled state from the new lists. The restore fails because it has a second, incomplete copy of those rules. I let the handlers clear the two stored sub-values and then call the same slot function as the restore, so only one set of rules remains. The `if` blocks that set an already null sub-value to null again have no effect and disappear with the old copy.

For these picks the visible result stays the same. The dialog item is built as `ConditionItem(it.name, it)` in the position picker, and the condition pickers probably build theirs alike, so the title and the name of the stored object are the same text. If the safe cast on `data.ext` ever gave null, the label would now show an empty slot instead of a title with nothing behind it.

One alternative is to leave `wrapper.position` null and show "- -" until the user picks. That would also make label and selection agree, but it takes away a default that users already see and would require an extra tap on every new row. Filling in the first position inside `getCondition` is worse: it would also replace a position that a restore failed to find, and it would hide the mismatch instead of removing it.

For an unmatched saved position I show "- -" and keep null, and do not fall back to the first position. A fallback would quietly change the meaning of a saved filter. The "- -" text is already what this row uses when there is no position to show, so it tells the user that a choice is missing.

In `setData(value)` I deliberately redraw the position only and not the whole row. That overload does not alter the condition slots, so it creates no new mismatch there, and a fresh row keeps the initial look that its layout gives it. If the overload runs again on a row where "High" was picked, the label already returns to "Any" today; now the stored position returns to "Any" with it. With an empty list, `firstOrNull` gives null and the label is "- -" as before.

Callers need no change in how they use the class: the public signatures stay as they are, and the setting view that creates these rows in `addConditionView` still gets the same type. What they notice is a non-null position for an untouched picker. Code that turns the wrapper into a saved filter will probably start writing that position's code, which is the purpose of the change. It still has to be checked that the condition labels use a hint in the layout, so that a blank text after a failed restore still invites a tap.

A test should pin down the agreement in both directions. After `setData(value)` and two condition picks, `getCondition()?.position` must be the first entry of `positions`, and with an empty list it must be null with the label "- -". After restoring a full selection and then a `ValueX` with unknown codes on the same row, the name and sub-value labels must be empty, the four sub-pickers disabled and the position label "- -". A restore with a known condition and an unknown sub-value should leave a blank but enabled sub-picker, and a normal restore should show every saved name.

@@ -2,10 +2,10 @@
  * A ConstraintLayout row for building an indicator filter out of two conditions, each with two
  * dependent sub-value pickers, plus a position picker. Each picker opens a ConditionDialog over
  * lists from the cached Value or from the chosen condition. Each pick writes the chosen object
- * into the shared wrapper and its title into the matching text view. setData must run first: name
- * and position taps do nothing while cache is null, and sub-value taps do nothing until their
- * parent condition is chosen. getCondition hands out the wrapper only once both conditions are
- * set.
+ * into the shared wrapper, and the labels follow what the wrapper holds. setData must run first:
+ * name and position taps do nothing while cache is null, and sub-value taps do nothing until
+ * their parent condition is chosen. The first position is selected by default. getCondition hands
+ * out the wrapper only once both conditions are set.
  */
 package com.evretra.bls.market.filter.selectindicators.view.condition
 
@@ -36,24 +36,11 @@
                 ConditionDialog(context).setData(it.conditions.map { ConditionDialog.ConditionItem(it.name, it) })
                     .setOnItemClickListener { _, data ->
                         wrapper.condition1 = data.ext as? StockIndicatorChildBean.Condition
-                        binding.conditionName1.text = data.title
-                        // The label is always blanked and the stored pick is dropped, since it
-                        // belongs to the previously chosen condition.
-                        binding.conditionValue11.isEnabled = !wrapper.condition1?.sonCondition.isNullOrEmpty()
-                        binding.conditionValue11.text = ""
+                        // The stored sub-values are dropped, since they belong to the previously
+                        // chosen condition. Redrawing the slot then blanks their labels.
                         wrapper.conditionValue11 = null
-                        if (!binding.conditionValue11.isEnabled) {
-                            wrapper.conditionValue11 = null
-                        }
-                        // An empty or null sonCondition2 disables the second sub-picker. For
-                        // example, a condition with sonCondition [a, b] and no sonCondition2
-                        // leaves only conditionValue11 tappable.
-                        binding.conditionValue12.isEnabled = !wrapper.condition1?.sonCondition2.isNullOrEmpty()
-                        binding.conditionValue12.text = ""
                         wrapper.conditionValue12 = null
-                        if (!binding.conditionValue12.isEnabled) {
-                            wrapper.conditionValue12 = null
-                        }
+                        resetCondition1UI()
                     }
                     .show()
             }
@@ -87,19 +74,9 @@
                 ConditionDialog(context).setData(it.conditions.map { ConditionDialog.ConditionItem(it.name, it) })
                     .setOnItemClickListener { _, data ->
                         wrapper.condition2 = data.ext as? StockIndicatorChildBean.Condition
-                        binding.conditionName2.text = data.title
-                        binding.conditionValue21.isEnabled = !wrapper.condition2?.sonCondition.isNullOrEmpty()
-                        binding.conditionValue22.isEnabled = !wrapper.condition2?.sonCondition2.isNullOrEmpty()
-                        binding.conditionValue21.text = ""
                         wrapper.conditionValue21 = null
-                        if (!binding.conditionValue21.isEnabled) {
-                            wrapper.conditionValue21 = null
-                        }
-                        binding.conditionValue22.text = ""
                         wrapper.conditionValue22 = null
-                        if (!binding.conditionValue22.isEnabled) {
-                            wrapper.conditionValue22 = null
-                        }
+                        resetCondition2UI()
                     }
                     .show()
             }
@@ -136,7 +113,7 @@
                 ConditionDialog(context).setData(it.positions.map { ConditionDialog.ConditionItem(it.name, it) })
                     .setOnItemClickListener { _, data ->
                         wrapper.position = data.ext as? StockIndicatorChildBean.Position
-                        binding.position.text = data.title
+                        resetPositionUI()
                     }
                     .show()
             }
@@ -156,12 +133,11 @@
     private var cache: StockIndicatorChildBean.Value? = null
     fun setData(value: StockIndicatorChildBean.Value) {
         this.cache = value
-        // Only the label is set here. wrapper.position stays null until the user picks, so
-        // getCondition can return a wrapper with no position even though a name is shown.
-        if (value.positions.isNotEmpty())
-            binding.position.text = value.positions.first().name
-        else
-            binding.position.text = "- -"
+        // The first position is the default. It is stored as well as shown, so getCondition
+        // returns the position that the label names even if the user never opens the picker.
+        // The condition slots are not touched here.
+        wrapper.position = value.positions.firstOrNull()
+        resetPositionUI()
     }
 
     // A single mutable instance: getCondition returns this same object, so later picks in the row
@@ -182,43 +158,49 @@
         wrapper.conditionValue22 = wrapper.condition2?.sonCondition2?.find { it.code == valueX.secondWay }
         wrapper.position = value.positions.find { it.code == valueX.position }
         // Run after all slots are filled, so the enabled states derive from the restored
-        // conditions.
+        // conditions and unmatched slots are cleared on screen too.
         resetUI()
     }
 
-    // Only non-null slots are pushed to the views. A null slot leaves that view's earlier text and
-    // enabled state as they were. For example, restoring a valueX whose position code matches
-    // nothing keeps the label showing what was there before.
+    // Draws the whole row from the wrapper. A null slot is drawn as empty, so no text or enabled
+    // state from an earlier selection survives a restore.
     private fun resetUI() {
-        wrapper.condition1?.let {
-            binding.conditionName1.text = wrapper.condition1?.name
-            binding.conditionValue11.isEnabled = !wrapper.condition1?.sonCondition.isNullOrEmpty()
-            binding.conditionValue12.isEnabled = !wrapper.condition1?.sonCondition2.isNullOrEmpty()
-        }
-        wrapper.conditionValue11?.let {
-            binding.conditionValue11.text = wrapper.conditionValue11?.name
-        }
-        wrapper.conditionValue12?.let {
-            binding.conditionValue12.text = wrapper.conditionValue12?.name
-        }
-        wrapper.condition2?.let {
-            binding.conditionName2.text = wrapper.condition2?.name
-            binding.conditionValue21.isEnabled = !wrapper.condition2?.sonCondition.isNullOrEmpty()
-            binding.conditionValue22.isEnabled = !wrapper.condition2?.sonCondition2.isNullOrEmpty()
-        }
-        wrapper.conditionValue21?.let {
-            binding.conditionValue21.text = wrapper.conditionValue21?.name
-        }
-        wrapper.conditionValue22?.let {
-            binding.conditionValue22.text = wrapper.conditionValue22?.name
-        }
-        wrapper.position?.let {
-            binding.position.text = wrapper.position?.name
-        }
+        resetCondition1UI()
+        resetCondition2UI()
+        resetPositionUI()
+    }
+
+    // An empty or null sub-list disables its sub-picker. For example, a condition with
+    // sonCondition [a, b] and no sonCondition2 leaves only conditionValue11 tappable. Without a
+    // condition both sub-pickers are disabled.
+    private fun resetCondition1UI() {
+        val condition = wrapper.condition1
+        binding.conditionName1.text = condition?.name ?: ""
+        binding.conditionValue11.isEnabled = !condition?.sonCondition.isNullOrEmpty()
+        binding.conditionValue11.text = wrapper.conditionValue11?.name ?: ""
+        binding.conditionValue12.isEnabled = !condition?.sonCondition2.isNullOrEmpty()
+        binding.conditionValue12.text = wrapper.conditionValue12?.name ?: ""
+    }
+
+    // Same rules as resetCondition1UI, for the second slot.
+    private fun resetCondition2UI() {
+        val condition = wrapper.condition2
+        binding.conditionName2.text = condition?.name ?: ""
+        binding.conditionValue21.isEnabled = !condition?.sonCondition.isNullOrEmpty()
+        binding.conditionValue21.text = wrapper.conditionValue21?.name ?: ""
+        binding.conditionValue22.isEnabled = !condition?.sonCondition2.isNullOrEmpty()
+        binding.conditionValue22.text = wrapper.conditionValue22?.name ?: ""
+    }
+
+    // "- -" stands for no position, either because the Value offers none or because a saved code
+    // matched none of them.
+    private fun resetPositionUI() {
+        binding.position.text = wrapper.position?.name ?: "- -"
     }
 
     // Both top-level conditions are required, but the sub-values and position may still be null in
-    // the returned wrapper.
+    // the returned wrapper. The position is null when the Value has no positions or when a saved
+    // code matched none of them, and the label then shows "- -".
     fun getCondition(): ConditionMultiWrapper? {
         return if (wrapper.condition1 != null && wrapper.condition2 != null) {
             wrapper
